The service test checks almost every setting-driven behaviour only in its "on" state. The battery saver is checked only when enabled, and smart charging only with overlay permission granted. Anti-theft is checked only when enabled, and auto-kill only with a killable app present. The toolbar is checked only as it is when the service starts. The suite should also pin the opposite side: nothing happens when the setting is off or the condition is not met, and a change made while the service runs takes effect. The cursor-leak check should cover the other broadcasts too, not only the battery one. Without these checks, a service that acts regardless of its settings still passes.

Today the suite drives the service with battery, screen-off, toolbar-update and anti-theft broadcasts. Almost every assertion checks that something appears. saverAtItsLevelAppliesTheChosenMode stores COLUMN_ENABLE_BATTERY_SAVER as true and expects 1097, power mode 2 and the saver flag at 30%. plugInWithSmartChargeOpensSmartCharging grants overlay permission and expects ActivitySmartCharging. plugAndUnplugRecordsAChargeAndStartsAntiTheft enables anti-theft and expects ActivityAntiTheft and 1096. autoKillSkipsIgnoredApps includes one killable app and expects it to be killed. For none of these is there a case where the gate is closed. A service that ignored COLUMN_ENABLE_BATTERY_SAVER and always switched mode at 30% would pass every test. So would one that opened the smart charging screen without overlay permission, or started the anti-theft screen on every unplug.

Take an unplugged reading at 30% as the first example. Today, with the saver enabled, the expectation is that 1097 is posted, KEY_POWER_MODE_ID becomes 2 and KEY_IS_BATTERY_SAVER_MODE becomes true. With the saver stored as false, nothing expects anything. The new case stores false and reads the current KEY_POWER_MODE_ID first, then sends 30% and 5%. It expects 1092 to be present, which shows the readings reached the service. It expects 1097 to be absent, the mode to equal the value read before, and KEY_IS_BATTERY_SAVER_MODE to be false. I set the saver explicitly to false rather than trusting a default. The existing test says "with the saver enabled", which suggests the default is off, but the new case should not depend on that.

The toolbar gap is different: it is about time. toolbarOffGivesThePlainForegroundNotification stores COLUMN_ENABLE_NOTIFY_TOOLBAR as false before the first reading. That shows the start-up path, not what happens when a user switches the toolbar while the service runs. The first test already uses the SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE broadcast to apply icon type and unit changes live. So the natural check is to switch the toolbar with that same broadcast. After discharging(57) the foreground id is 1000. After storing false and sending the update, the new case expects 1002 with view_notification_foreground, and no notification left under 1000. A later reading at 56 must keep 1002. Switching back on must restore 1000 with view_notification_toolbar and the ic_number_56 icon. The check that 1000 is gone covers the case where a stale toolbar lingers next to the plain notification.

For smart charging, overlay permission is the condition the existing test sets up. The new case sets ShadowSettings.setCanDrawOverlays(false) explicitly and plugs in at 40% on AC. It expects ActivitySmartCharging not to be among the started activities. Then it grants permission, unplugs and plugs in again, and expects the screen to appear. The second half guards the first: without it, an empty list could simply mean plug-in never reached the service. I check "not contained" rather than "nothing started". The service may legitimately start something else on that path, and this case is only about the smart charging screen.

Anti-theft gets the mirror of the existing record test: the same 40 to 65 USB charge with COLUMN_ANTI_THEFT_ENABLE stored as false. The charge record must still be written: one normal charge, 40 and 65 as start and end, USB as mode. Recording history should not depend on anti-theft. Notification 1096 must be absent, and ActivityAntiTheft must not be started. After ten seconds of idling, COLUMN_ANTI_THEFT_ALERTS_RUNNING must still be false, the same way the destroy test checks that no late countdown fires.

Auto-kill needs a case where every running entry is protected. The ignored package runs in its main process and in a ':remote' process, and the cleaner's own package runs as well. After screen-off, getBackgroundPackage must stay null. The existing comment says the shadow records the last package passed to killBackgroundProcesses. In a fresh test nothing has been passed, so null means nothing was killed. The ':remote' entry of an ignored app matters because the existing test shows that the kill maps the process back to its package. A service that checked the ignore list against the raw process name would then kill "com.kept.app" through its remote process. Including the service's own package states the obvious requirement that the cleaner never kills itself.

alertsWithTheToolbarOffStillHaveTheirChannel covers only the low-battery alert 1092. The saver alert 1097 and the anti-theft countdown 1096 are other alerts that the service posts on its own path. With the toolbar off, their channels must exist too. A new case enables both features with the toolbar off, reaches 30% for 1097, then plugs in and unplugs for 1096. For each, it checks that nm.getNotificationChannel of the alert's channel id is not null.

The cursor-leak check loops over ShadowCloseGuard.getErrors, but only after one battery reading. The screen-off, toolbar-update and anti-theft broadcasts each make the service act on stored settings or the ignore list, so each path can leave a cursor from the helper open in the same way. I move the loop into a helper, unchanged in substance: it keeps skipping messages without "Cursor" and asserting no frame belongs to SuperCleanerDbHelper. The existing test then calls the helper. A new test runs it after each of the three other broadcasts. The original comment about String.valueOf moves with the loop onto the helper, so it stays true.

A few small helpers serve these cases. The first sends an intent and idles the main looper; the existing tests repeat that pair by hand. The second builds a RunningServiceInfo from package and process, because the auto-kill case needs three entries. The third drains getNextStartedActivity into a list of class names. It falls back to the action when an intent has no component, so an implicit start is not silently dropped. That list needs ArrayList and List imports. I leave the existing tests written as they are. The helpers only exist for the new cases, and rewriting working tests is not what this is about.

I considered making the existing positive tests parameterised over on and off. That would merge two different stories per test and obscure the preconditions each side needs, such as the plug-in before unplugging or the second plug-in after granting permission. Separate tests named for the closed gate read better and fail with a clearer name.

On shared state: ShadowSettings overlay permission is static, though Robolectric probably resets it between tests. The new case sets it explicitly both ways. The close-guard error list is probably per test as well, and the new cursor test runs alone either way. None of the new tests destroys the service, so tearDown keeps working as described.

The header comment describes the suite, so I add one sentence saying that behaviours are also checked with their setting off or their condition unmet. The existing sentences stay true. No existing assertion is loosened or dropped. The only change to an existing test is that its loop now lives in a helper with identical checks.

@@ -4,8 +4,10 @@
  * the values it stores. setUp runs background tasks inline and fixes memory at 500 of 1000 free
  * before the service starts, so the service's first readings see that state. Each test changes
  * stored settings through a separate database helper, then sends the broadcast that makes the
- * service act. tearDown destroys the service and closes the helper, so tests that destroy the
- * service themselves start a new one.
+ * service act. Most behaviours are also checked with their setting off or their condition unmet,
+ * where the service must leave notifications, screens and stored values as they were. tearDown
+ * destroys the service and closes the helper, so tests that destroy the service themselves start a
+ * new one.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.service;
 
@@ -59,7 +61,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,46 @@
     private int pixel(int drawableId) {
         Bitmap b = ((BitmapDrawable) app.getDrawable(drawableId)).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Sends a broadcast, then idles the main looper so the service's receiver has run. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a running service entry for the given package, running in the given process. */
+    private ActivityManager.RunningServiceInfo running(String pkg, String process) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(pkg, "S");
+        info.process = process;
+        return info;
+    }
+
+    /**
+     * Drains every activity start recorded so far and returns the class names in start order. An
+     * intent without a component is listed by its action, so an implicit start is not skipped.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names;
+    }
+
+    /**
+     * Close-guard errors list resources dropped without close. Any whose message mentions Cursor
+     * must not have been opened from a frame of the database helper. String.valueOf keeps a null
+     * message from throwing.
+     */
+    private void assertNoHelperCursorOpen() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            if (!String.valueOf(open.getMessage()).contains("Cursor")) continue;
+            for (StackTraceElement at : open.getStackTrace()) {
+                assertNotEquals(SuperCleanerDbHelper.class.getName(), at.getClassName());
+            }
+        }
     }
 
     @Test
@@ -171,6 +215,31 @@
     }
 
     @Test
+    public void switchingTheToolbarWhileRunningMovesTheForegroundNotification() {
+        discharging(57);
+        assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
+        // Turning the toolbar off while the service runs takes effect on the update broadcast,
+        // not only at the next start: the foreground moves to 1002 with the plain layout, and the
+        // old toolbar under 1000 does not linger.
+        db.updateStaticValueBoolean("COLUMN_ENABLE_NOTIFY_TOOLBAR", false);
+        broadcast(new Intent("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE"));
+        assertEquals(1002, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(R.layout.view_notification_foreground, shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
+        assertNull(shadowOf(nm).getNotification(1000));
+        // A later battery reading must not bring the toolbar back while it stays off.
+        discharging(56);
+        assertEquals(1002, shadowOf(service).getLastForegroundNotificationId());
+
+        // Turning it on again restores the toolbar under 1000 with the icon for the latest level.
+        db.updateStaticValueBoolean("COLUMN_ENABLE_NOTIFY_TOOLBAR", true);
+        broadcast(new Intent("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE"));
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(R.layout.view_notification_toolbar, n.contentView.getLayoutId());
+        assertEquals(R.drawable.ic_number_56, n.getSmallIcon().getResId());
+    }
+
+    @Test
     public void alertsAppearAtTheirThresholdsOnly() {
         // 31 posts nothing and 30 posts 1092, so this alert starts at 30 inclusive.
         discharging(31);
@@ -207,6 +276,21 @@
     }
 
     @Test
+    public void saverOffLeavesThePowerModeAlone() {
+        // With the saver disabled, even levels well under 30% must not apply it: 1097 stays
+        // absent, the stored power mode keeps its value and the saver flag stays clear. The low
+        // battery alert 1092 shows that the readings did reach the service.
+        db.updateStaticValueBoolean("COLUMN_ENABLE_BATTERY_SAVER", false);
+        int mode = db.getStaticInt("KEY_POWER_MODE_ID");
+        discharging(30);
+        discharging(5);
+        assertNotNull(shadowOf(nm).getNotification(1092));
+        assertNull(shadowOf(nm).getNotification(1097));
+        assertEquals(mode, db.getStaticInt("KEY_POWER_MODE_ID"));
+        assertFalse(db.getStaticBoolean("KEY_IS_BATTERY_SAVER_MODE"));
+    }
+
+    @Test
     public void plugInWithSmartChargeOpensSmartCharging() {
         // Overlay permission is granted before plugging in. The started screen must carry the
         // settings-button extra set to true and a phone-unlocked extra.
@@ -216,6 +300,21 @@
         assertEquals(ActivitySmartCharging.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_SHOW_BUTTON_SETTING", false));
         assertTrue(next.hasExtra("EXTRA_IS_PHONE_UNLOCKED"));
+    }
+
+    @Test
+    public void plugInWithoutOverlayPermissionDoesNotOpenSmartCharging() {
+        // Without overlay permission the smart charging screen cannot be drawn over other apps, so
+        // plugging in must not start it.
+        ShadowSettings.setCanDrawOverlays(false);
+        battery(40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        assertFalse(startedActivities().contains(ActivitySmartCharging.class.getName()));
+        // Once permission is granted, the next plug-in opens it, which shows the first plug-in
+        // did reach the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        discharging(40);
+        battery(40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        assertTrue(startedActivities().contains(ActivitySmartCharging.class.getName()));
     }
 
     @Test
@@ -249,6 +348,27 @@
     }
 
     @Test
+    public void unplugWithAntiTheftOffRecordsTheChargeButStartsNoCountdown() {
+        db.updateStaticValueBoolean("COLUMN_ANTI_THEFT_ENABLE", false);
+        // The same 40 to 65 USB charge as above, with anti-theft disabled.
+        discharging(40);
+        battery(40, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        battery(65, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        discharging(65);
+        // The charge record does not depend on anti-theft.
+        assertEquals(1, db.getStaticInt("KEY_HISTORY_NORMAL_COUNT"));
+        assertEquals(40, db.getStaticInt("KEY_HISTORY_LEVEL_START_CHARGE"));
+        assertEquals(65, db.getStaticInt("KEY_HISTORY_LEVEL_END_CHARGE"));
+        assertEquals("USB", db.getStaticString("KEY_HISTORY_LAST_CHARGING_MODE"));
+        // Neither the countdown notification nor the anti-theft screen appears.
+        assertNull(shadowOf(nm).getNotification(1096));
+        assertFalse(startedActivities().contains(ActivityAntiTheft.class.getName()));
+        // Ten seconds later no alarm has been marked running either.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(db.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
+    }
+
+    @Test
     public void autoKillSkipsIgnoredApps() {
         // Only the ignored package is protected. The other service runs in a ':remote' process of
         // its app.
@@ -268,6 +388,18 @@
     }
 
     @Test
+    public void autoKillWithOnlyProtectedAppsRunningKillsNothing() {
+        // The ignored app runs in its main process and in a ':remote' one, and the cleaner's own
+        // package runs as well. None of them may be killed, so the shadow records no package.
+        db.addIgnoredApp("com.kept.app");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(
+                running("com.kept.app", "com.kept.app"), running("com.kept.app", "com.kept.app:remote"),
+                running(app.getPackageName(), app.getPackageName())));
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    @Test
     public void flashlightButtonSwitchesTheTorch() throws Exception {
         CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // A camera with id 0 gives the torch something to switch.
@@ -297,17 +429,40 @@
     }
 
     @Test
+    public void saverAndAntiTheftAlertsWithTheToolbarOffStillHaveTheirChannels() {
+        db.updateStaticValueBoolean("COLUMN_ENABLE_NOTIFY_TOOLBAR", false);
+        db.updateStaticValueBoolean("COLUMN_ENABLE_BATTERY_SAVER", true);
+        db.updateStaticValueBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
+        // 30% applies the saver and posts 1097.
+        discharging(30);
+        Notification saver = shadowOf(nm).getNotification(1097);
+        assertNotNull(saver);
+        assertNotNull(nm.getNotificationChannel(saver.getChannelId()));
+        // Plugging in and unplugging starts the countdown shown as 1096.
+        battery(30, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        discharging(30);
+        Notification countdown = shadowOf(nm).getNotification(1096);
+        assertNotNull(countdown);
+        assertNotNull(nm.getNotificationChannel(countdown.getChannelId()));
+    }
+
+    @Test
     public void batteryBroadcastLeavesNoSettingsCursorOpen() {
         discharging(57);
-        // Close-guard errors list resources dropped without close. Any whose message mentions
-        // Cursor must not have been opened from a frame of the database helper. String.valueOf
-        // keeps a null message from throwing.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            if (!String.valueOf(open.getMessage()).contains("Cursor")) continue;
-            for (StackTraceElement at : open.getStackTrace()) {
-                assertNotEquals(SuperCleanerDbHelper.class.getName(), at.getClassName());
-            }
-        }
+        assertNoHelperCursorOpen();
+    }
+
+    @Test
+    public void otherBroadcastsLeaveNoSettingsCursorOpen() {
+        // Each of these broadcasts makes the service act on stored settings, so each path is
+        // checked after it has run, not only the battery one.
+        discharging(57);
+        broadcast(new Intent("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE"));
+        assertNoHelperCursorOpen();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNoHelperCursorOpen();
+        broadcast(new Intent("BROADCAST_ANTI_THEFT").putExtra("BROADCAST_ANTI_THEFT_STOP_ALERTS", true));
+        assertNoHelperCursorOpen();
     }
 
     @Test
